The `/ve` command accepts numbers that are not usable values. `NaN`, `Infinity`, `-Infinity`, and literals such as `1e400` that overflow to infinity all parse without complaint. They are then handed to the handlers as coordinates, velocities, speeds, box sizes or step heights, so `/ve spawn m NaN 64 0` places an entity at a NaN position.

The animation speed has a related gap: a finite value beyond the float range, such as `1e39`, silently becomes an infinite float.

Such input should be rejected with the usual red usage line, the same way any other unparsable number is.

Every numeric argument that is not an integer goes through `Args.num()`, which today is just `parse(Double::parseDouble)`. `parse` only turns an `IllegalArgumentException` into a usage error. `Double.parseDouble` throws that for text like "abc". It does not throw for "NaN", "Infinity" or "-Infinity", which it accepts literally. It also does not throw for "1e400", which it rounds to positive infinity. All of those come back from `num()` as ordinary doubles and reach the handlers.

The callers of `num()` cover the spawn coordinates, the stress spacing, the throw speed, the velocity, to and lookat move forms, the collider box extents, the collider step height and the animation speed. A NaN or infinite value is meaningless in every one of them. A NaN coordinate is particularly bad because comparisons against NaN are always false, so it can slip past whatever range checks the handlers probably do downstream. The right place to stop these values is the parser, since rejecting them is part of reading a number at all, not a rule of any single subcommand.

The fix for the double case is to keep the `parse` call and then check `Double.isFinite` on the result. If the value is not finite, throw `usage()`. `usage()` names `args[next - 1]`, and `parse` has just consumed the offending argument through `str()`, so the message quotes exactly the text the player typed.

I considered folding the check into the parser function passed to `parse` by throwing an `IllegalArgumentException` from a lambda. It works, but it hides a validation rule inside exception plumbing. A plain check after parsing reads more directly and matches how `bool()` already calls `throw usage()` itself.

The animation speed needs a second look. `anim play` reads it with `(float) in.num()`. After the change, `num()` guarantees a finite double, but narrowing to float can still overflow: any double above roughly 3.4e38 becomes a float infinity. So the finite-double check alone is not enough there. I want a float reader on `Args` that takes `num()` and casts to float. It then rejects the value when `Float.isFinite` fails on the narrowed result.

Checking the narrowed value rather than comparing against `Float.MAX_VALUE` is the exact test. Doubles a hair above `MAX_VALUE` that round down to it are still accepted, and anything that rounds to infinity is refused. The `anim play` branch then calls that reader. Its comment, which says the speed is narrowed to float and defaults to 1.0, needs to mention the rejection. The default of 1.0f when no speed is given stays as it is.

Missing arguments behave as before. `num()` still goes through `parse`, which calls `str()` first, so an absent value is reported as missing rather than unrecognized. Integers are untouched: `Integer.parseInt` already rejects "NaN" and overflowing text with a `NumberFormatException`, which `parse` catches. UUIDs, booleans and collider modes are also unaffected.

Two examples. Today, `/ve spawn m NaN 64 0` passes `Double.NaN` as x to `VirtualEntityCommandHandler.spawn`. With the new check, the sink receives "§c[ve] 无法识别 NaN；用法：/ve spawn <model> [x y z]" and nothing is spawned.

Similarly, `/ve anim play <id> walk 1e39` today calls `animPlay` with a speed of `Float.POSITIVE_INFINITY`. The double 1e39 is finite, but the cast overflows. Under the new reader, the line becomes "§c[ve] 无法识别 1e39；用法：" followed by the anim usage text. `/ve anim play <id> walk 2.5` still yields 2.5f, and omitting the speed still yields 1.0f.

The documentation has to follow. The file header says a missing or unparsable value throws `UsageException`. The Chinese class Javadoc lists the kinds of input that produce a red usage line. Both should say that non-finite numbers are among them, so nobody later reads NaN acceptance as intended.

Tests should pin down that "NaN", "Infinity", "-Infinity" and "1e400" each produce the red usage line for spawn coordinates, move velocity and collider box. They should check that "1e39" is refused as an animation speed while "1e38" is accepted. Finally, they should confirm that ordinary values such as "-3.5" and "0" still reach the handlers unchanged.

@@ -2,8 +2,9 @@
  * Parses the arguments after /ve and forwards each subcommand to VirtualEntityCommandHandler or
  * VeCommandHandler. execute lower-cases the first argument and dispatch switches on it; move, anim
  * and collider branch again on a second word. Every branch reads its values in order through an
- * Args cursor that starts after the subcommand. A missing or unparsable value throws
- * UsageException, which execute turns into one red line on the same sink the handlers write to.
+ * Args cursor that starts after the subcommand. A missing or unparsable value, including a number
+ * that is not finite (NaN, Infinity, or a literal that overflows), throws UsageException, which
+ * execute turns into one red line on the same sink the handlers write to.
  */
 package top.teltavel.allincore.api.server.ve.command;
 
@@ -19,7 +20,8 @@
 /**
  * {@code /ve} 命令树：解析参数，调用 {@link VirtualEntityCommandHandler} 与 {@link VeCommandHandler}。
  *
- * <p>世界与坐标缺省取执行玩家的。无法解析的数字、布尔、UUID、碰撞模式与缺少的参数回一行红色用法，
+ * <p>世界与坐标缺省取执行玩家的。无法解析或非有限（NaN、Infinity、溢出）的数字、布尔、UUID、
+ * 碰撞模式与缺少的参数回一行红色用法，
  * 不向调用方抛异常；{@code /ve}、{@code /ve help} 与未知子命令回帮助。
  */
 public final class VeCommand {
@@ -209,11 +211,11 @@
         switch (in.str().toLowerCase(Locale.ROOT)) {
             case "play":
                 // Id and animation name are read into locals first, so the following has() check
-                // sees only the optional speed. That speed is narrowed to float and defaults to
-                // 1.0.
+                // sees only the optional speed. That speed is read as a float, rejected when it
+                // does not fit the float range, and defaults to 1.0.
                 UUID id = in.uuid();
                 String anim = in.str();
-                VeCommandHandler.animPlay(sink, id, anim, in.has() ? (float) in.num() : 1.0f);
+                VeCommandHandler.animPlay(sink, id, anim, in.has() ? in.floatNum() : 1.0f);
                 return;
             case "persist":
                 VeCommandHandler.animPersist(sink, in.uuid(), in.str(), in.str());
@@ -309,8 +311,29 @@
             return new UsageException("无法识别 " + args[next - 1] + "；用法：" + usage);
         }
 
+        /**
+         * Double.parseDouble also accepts NaN, Infinity, -Infinity and literals such as 1e400 that
+         * overflow to infinity. None of them is a usable coordinate, velocity, speed or size, so
+         * they raise usage like any other unparsable number.
+         */
         double num() {
-            return parse(Double::parseDouble);
+            double v = parse(Double::parseDouble);
+            if (!Double.isFinite(v)) {
+                throw usage();
+            }
+            return v;
+        }
+
+        /**
+         * Reads a number for a float parameter. A finite double beyond the float range, such as
+         * 1e39, would narrow to infinity, so the narrowed value is checked as well.
+         */
+        float floatNum() {
+            float v = (float) num();
+            if (!Float.isFinite(v)) {
+                throw usage();
+            }
+            return v;
         }
 
         int integer() {
